An attribute range can be stored, compared and printed, but it gives no help to code that needs one range spanning two others, for example a whole run of attributes. Callers have to compare start and end pairs themselves and remember that the no-range value is filled with -1. We want a range to say whether it is a real one, and to be joined with another into the smallest range covering both. No range should add nothing to a join, and joining real ranges from different sources should fail. Existing behaviour, including the printed text, stays as it is.

The class is a plain holder for two position/offset pairs and the source they refer to. What it lacks is any operation that treats those numbers as a range. Someone who has the span of one attribute and the span of a later one, and wants a single span for both, has to read the public fields and work out the result outside the class. The rules needed to get that right, which are how pairs are ordered and what -1 means, are this class's own business.

The -1 convention is the first obstacle. The no-argument constructor fills the numbers with -1, while the public constructor sends any negative value to CoroutineErrors.fail. So a caller who takes the smaller start of a real range and DEFAULT ends up handing -1 to the public constructor and gets a failure for what ought to be a harmless case. toString already has to recognise no range, and it does so by comparing startPosition with -1 twice in one expression. That test deserves a name, so I am adding isPresent and letting toString use it.

A single number is enough for that test. Anything built through the public constructor has all four numbers at zero or above, and the no-argument constructor is the only source of -1. Checking startPosition alone therefore separates the two kinds, and it is exactly the comparison toString makes now, so the printed text cannot change. I prefer this to comparing with the DEFAULT instance by identity, because the no-argument constructor is public and another no-range object can exist besides DEFAULT.

The second obstacle is ordering. Each end is a pair, and taking the minimum or maximum of every number independently is wrong. Take a range from (1,4) to (1,9) and another from (1,12) to (2,3), both in one source. Under the present lines there is nothing to call, and the tempting hand-written version takes the larger end position, 2, and the larger end offset, 9, giving an end of (2,9) that belongs to neither range. With union, the ends are compared as pairs: (2,3) is after (1,9) because 2 is greater than 1, so the result runs from (1,4) to (2,3).

That comparison lives in a small private helper, isAfter, where the position decides and the offset counts only between equal positions. I infer that this is the right order from the way the two numbers are always passed together to SourceLocation. If the position is a line and the offset a column, it is plainly correct. If both grow together through the text, it is correct as well. It is worth confirming against SourceLocation, but I do not need to know which reading applies to write the helper.

No range should be neutral. In union I look at the argument first: if it is not present, the receiver comes back; if the receiver is not present, the argument comes back. Joining DEFAULT with (1,4) to (1,9) thus returns that same range object in either order, and joining two no-range values returns the receiver, which is again no range. This lets a caller start from DEFAULT and fold ranges into it in a loop without a special first step. These checks have to come before any look at the sources, since a no-range value carries SourceLocation.EMPTY_SOURCE and would otherwise never match a real text.

Two real ranges from different sources have no meaningful span between them. Because equality deliberately ignores the source, a silent result here would be hard to notice later, so union rejects the case. I follow the constructor's own pattern of calling CoroutineErrors.fail and then throw null, which keeps the branch abrupt even if fail returns. The sources are compared with Objects.equals rather than by reference, so two equal SourceText objects are accepted if that type defines equality, and a null source, which the constructor does not reject, causes no trouble in the comparison. It costs one import from the standard library.

I considered a containment test for a single position as well, and I am leaving it out. It would force a decision on whether the end is inclusive, and nothing in this class states that. The join does not depend on it: the later of two ends is the right end under either convention. The constructor also does not demand that the start comes before the end, so a backwards range is possible. union does not repair one; it simply takes the earliest start and the latest end it is given, and I would rather not introduce a new rejection for values that are accepted today.

The comments need to keep pace. The header should mention joining beside the meaning of -1, the source field should state that real ranges need equal sources to be joined, and the constructor comment should say that isPresent relies on its check, so nobody relaxes one without the other. The comment in toString describes a direct comparison with -1 and has to name isPresent instead. The no-argument constructor has no description of its own, and its neutral role in a join is worth writing there.

Tests should pin the pair ordering with the (1,4) to (2,3) example in both call orders, since that is where a per-number maximum would slip through. They should also cover equal positions with differing offsets, one range lying inside another, DEFAULT on either side and on both, and a freshly constructed no-range object. One case should join real ranges with unequal sources and expect a failure. A last check on toString for DEFAULT and for a real range guards the switch to isPresent.

@@ -2,16 +2,21 @@
  * Immutable span in a source text, given by a start position/offset pair and an end
  * position/offset pair. The public constructor requires all four numbers to be non-negative. The
  * no-argument constructor, used for DEFAULT, fills them with -1 and an empty source to mean no
- * range. Equality and hashing look only at the four numbers, never at the source.
+ * range. Two ranges of the same source can be joined into the smallest one covering both, and no
+ * range adds nothing to such a join. Equality and hashing look only at the four numbers, never at
+ * the source.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AttributeRange {
 
    public static final AttributeRange DEFAULT = new AttributeRange();
 
    /**
-    * The source the positions refer to.
+    * The source the positions refer to. Two real ranges can be joined only when their sources are
+    * equal.
     */
    public final SourceText source;
 
@@ -28,7 +33,8 @@
       this.source = sourceIn;
       // Any negative value goes to CoroutineErrors.fail. The throw null after it makes the branch
       // end abruptly even if fail returns, so -1 values can come only from the no-argument
-      // constructor.
+      // constructor. isPresent relies on this when it tells a real range from no range by
+      // startPosition alone.
       if (startPositionIn < 0 || startOffsetIn < 0 || endPositionIn < 0 || endOffsetIn < 0) {
          CoroutineErrors.fail("Attribute range positions must be non-negative");
          throw null;
@@ -37,6 +43,42 @@
       this.startOffset = startOffsetIn;
       this.endPosition = endPositionIn;
       this.endOffset = endOffsetIn;
+   }
+
+   /**
+    * Whether this is a real range. False for DEFAULT and any other no-range value.
+    */
+   public boolean isPresent() {
+      return this.startPosition != -1;
+   }
+
+   /**
+    * Returns the smallest range covering both this range and the other one. If either is no range,
+    * the other operand is returned as it is. Real ranges must have equal sources.
+    */
+   public AttributeRange union(final AttributeRange other) {
+      if (!other.isPresent()) {
+         return this;
+      }
+      if (!this.isPresent()) {
+         return other;
+      }
+      if (!Objects.equals(this.source, other.source)) {
+         CoroutineErrors.fail("Attribute ranges to join must have the same source");
+         throw null;
+      }
+      final AttributeRange first = isAfter(this.startPosition, this.startOffset, other.startPosition,
+          other.startOffset) ? other : this;
+      final AttributeRange last = isAfter(other.endPosition, other.endOffset, this.endPosition,
+          this.endOffset) ? other : this;
+      return new AttributeRange(this.source, first.startPosition, first.startOffset, last.endPosition,
+          last.endOffset);
+   }
+
+   // The position decides the order; the offset counts only between equal positions.
+   private static boolean isAfter(final int position, final int offset, final int otherPosition,
+                                  final int otherOffset) {
+      return position != otherPosition ? position > otherPosition : offset > otherOffset;
    }
 
    @Override
@@ -76,14 +118,18 @@
 
    @Override
    public String toString() {
-      // Only startPosition is compared with -1, and that result decides whether both ends print as
+      // isPresent alone decides whether both ends print as real locations or as
       // SourceLocation.NONE. The text is the start location, then '=', then the end location.
       return BuilderStrings.build(BuilderStrings.newBuilder()
-          .append(this.startPosition != -1 ? new SourceLocation(this.source, this.startPosition, this.startOffset)
-              : SourceLocation.NONE).append('=').append(this.startPosition != -1 ?
+          .append(this.isPresent() ? new SourceLocation(this.source, this.startPosition, this.startOffset)
+              : SourceLocation.NONE).append('=').append(this.isPresent() ?
               new SourceLocation(this.source, this.endPosition, this.endOffset) : SourceLocation.NONE));
    }
 
+   /**
+    * Makes a no-range value: isPresent is false for it, and joining it with a real range gives that
+    * real range.
+    */
    public AttributeRange() {
       this.source = SourceLocation.EMPTY_SOURCE;
       this.startPosition = -1;
